The relative time text reads badly and sometimes fails. A single unit comes out as "1 days ago", and hours, minutes and seconds start with a stray space. Any future time gives an empty string. A date more than about 68 years away comes back as the raw input.

Please use correct singular and plural wording, drop the leading space, describe future times as "in 2 days", and handle distant dates. Times less than a minute ahead should stay blank, and unparsable input should still come back unchanged. Epoch milliseconds need the same text through `getTimeDifferenceFromNow`.

`String.getTimeDifferenceFromNow` parses its receiver as a Joda `DateTime`, computes six differences against the current time, and names the first one above zero. The idea is sound, but the wording is spread over six string templates that have drifted apart. The templates for years, months and days start directly with the number, while those for hours, minutes and seconds start with a space. Every template also hard-codes the plural, so a count of one always reads wrongly.

Two inputs show this, taking now as 2024-06-10T12:00Z and a default time zone of UTC. For "2024-06-10T07:00:00Z" the present code gives " 5 hrs ago" with a leading space. For "2024-06-09T11:00:00Z" the difference is one day and one hour, so the result is "1 days ago". I want "5 hrs ago" and "1 day ago" for these.

Future times are the second gap. When the parsed time is after now, all six counts are zero or negative, so every `> 0` test fails and the last branch returns an empty string. With the same now, "2024-06-12T13:00:00Z" therefore gives the same blank as a time in the current second. The caller cannot tell a date two days ahead from this very moment.

The third problem is less obvious. All six differences are computed before any of them is tested, including `Seconds.secondsBetween`. Joda holds that count in an `Int` and throws an `ArithmeticException` when the value does not fit, which happens after roughly 68 years. The empty catch block swallows the exception, and `returnVal` is still the receiver. So "1950-01-01" comes back as "1950-01-01", although the years count was already known to be 74.

The smallest repair would be to patch the six templates and reorder the calls so that each difference is computed only when it is needed. That would fix the spaces and the overflow, but singular forms and future wording would each multiply the branches: six units, two number forms and two directions. I would rather keep the unit names in one table and let a single piece of code choose the unit and build the sentence.

That table is a private enum, `RelativeTimeUnit`, with its entries ordered from years down to seconds. Each entry holds a singular label, a plural label and a function that reads its count from a Joda `Period`. The labels keep the present abbreviations "yrs", "hrs" and "mins", so plural texts change only by losing the leading space. The declaration order now decides which unit wins, so the enum's comment says so.

For the difference itself I use one `Period` with `PeriodType.yearMonthDayTime()` instead of six separate calls. It takes out whole years first, then whole months from the remainder, and so on down. The first non-zero field is therefore the same number that the matching `yearsBetween` or `monthsBetween` call returns today, because every larger field is zero at that point. It also removes the overflow, since the seconds field holds only what is left after whole minutes. "1950-01-01" then gives "74 yrs ago".

For direction, I check `isAfter` first and always build the period from the earlier time to the later one. All fields are then zero or positive, so a single `> 0` test serves both cases, and no negative count has to be turned around. The amount is worded the same way in both directions, and only the frame differs: "in 2 days" for 2024-06-12T13:00:00Z, and "2 days ago" for an equal distance in the past.

Times only a few seconds ahead need a decision. If a timestamp comes from a server whose clock runs slightly ahead of the device, a just-created item would read "in 3 seconds", which looks silly. I infer that source rather than know it, but the blank that such times give today is a safe answer. So when the time is in the future and the largest unit is seconds, the result stays empty. At exactly one minute ahead it becomes "in 1 min".

The other blank case also stays. When the two times are less than a second apart, no unit has a positive count, `firstOrNull` returns null, and the function returns an empty string. Inventing something like "just now" here would be new wording that nobody needs for this fix, and a caller may well test for the empty result.

Failure handling keeps its contract: input that Joda cannot parse is returned unchanged. I leave the catch at `Exception` and keep both the parsing and the description inside the try, because an extreme but parsable date could still overflow somewhere in the date arithmetic. In that case the raw text remains a better result than a crash. Ordinary distant dates no longer reach the catch, whether they lie in the past or in the future.

The comparison moves into `describeTimeDifference`, which takes both `time` and `now`. The present function reads the clock itself, so a test cannot fix the current time and can only check approximate results. With both values passed in, exact texts can be asserted. The function is `internal`, as `getTimeDifferenceFromNow` is, so it does not widen the module's public surface.

`Long.getDate` already formats epoch milliseconds as an absolute date, but a caller holding a `Long` has to build a date string first to get the relative text. An extension with the same name on `Long`, next to `getDate`, closes that gap by passing `DateTime(this)` to the shared function. It needs no catch block, because there is nothing to parse and any realistic timestamp is well within range. `getDate` itself keeps its pattern and its result.

Tests should pin `describeTimeDifference` against a fixed now: counts of one and two for every unit in the past, the same from minutes upward in the future, 59 and 60 seconds ahead, equal times, and a date in 1950. The string extension needs one case for unparsable text coming back as it was. Any caller that relied on the leading space as a separator, probably by joining the text to a label, has to be checked, since "5 hrs ago" now starts with the number.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers for network checks, reading streams to text, form-encoding
- * parameters, rewriting strings, formatting times, Gson serialization and raw bitmap pixels.
+ * parameters, rewriting strings, formatting absolute and relative times, Gson serialization and
+ * raw bitmap pixels.
  * readStream falls back to InputStream.toText when line reading fails. Each JSON helper builds a
  * new Gson on every call.
  */
@@ -24,12 +25,8 @@
 import java.util.HashMap
 import java.util.Locale
 import org.joda.time.DateTime
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
-import org.joda.time.Months
-import org.joda.time.Seconds
-import org.joda.time.Years
+import org.joda.time.Period
+import org.joda.time.PeriodType
 
 const val TAG = "Common"
 
@@ -37,6 +34,25 @@
 const val defaultVideoTitle = "Mobile Upload Video"
 const val thumbnailCustomExt = "custom_thumb.jpg"
 const val thumbnailExt = "thumbnail.jpg"
+
+/**
+ * Units a relative time can be given in. They are declared largest first, and that order decides
+ * which unit is named.
+ */
+private enum class RelativeTimeUnit(
+    val singular: String,
+    val plural: String,
+    val countIn: (Period) -> Int
+) {
+    YEARS("yr", "yrs", { it.years }),
+    MONTHS("month", "months", { it.months }),
+    DAYS("day", "days", { it.days }),
+    HOURS("hr", "hrs", { it.hours }),
+    MINUTES("min", "mins", { it.minutes }),
+    SECONDS("second", "seconds", { it.seconds });
+
+    fun describe(count: Int): String = "$count ${if (count == 1) singular else plural}"
+}
 
 /**
  * Returns true only when an active network exists and reports itself connected; the Context
@@ -134,34 +150,37 @@
 }
 
 /**
- * Parses the receiver as a Joda DateTime and names the largest elapsed unit, checking years first
- * and seconds last, so 3 days 5 hours ago gives "3 days ago". Future or same-second times give an
- * empty string, and unparsable input is returned unchanged.
+ * Parses the receiver as a Joda DateTime and describes it relative to the current time, as
+ * describeTimeDifference does. Unparsable input is returned unchanged.
  */
 internal fun String.getTimeDifferenceFromNow(): String {
-    var returnVal = this
-    try {
-        val todaysDate = DateTime()
-        val endCalendar = DateTime(this)
-
-        val years = Years.yearsBetween(endCalendar, todaysDate)
-        val months = Months.monthsBetween(endCalendar, todaysDate)
-        val days = Days.daysBetween(endCalendar, todaysDate)
-        val hours = Hours.hoursBetween(endCalendar, todaysDate)
-        val minutes = Minutes.minutesBetween(endCalendar, todaysDate)
-        val seconds = Seconds.secondsBetween(endCalendar, todaysDate)
-
-        if (years.years > 0) returnVal = "${years.years} yrs ago"
-        else if (months.months > 0) returnVal = "${months.months} months ago"
-        else if (days.days > 0) returnVal = "${days.days} days ago"
-        else if (hours.hours > 0) returnVal = " ${hours.hours} hrs ago"
-        else if (minutes.minutes > 0) returnVal = " ${minutes.minutes} mins ago"
-        else if (seconds.seconds > 0) returnVal = " ${seconds.seconds} seconds ago"
-        else returnVal = ""
-
-    } catch (e: Exception) {}
-
-    return returnVal
+    return try {
+        describeTimeDifference(DateTime(this), DateTime())
+    } catch (e: Exception) {
+        this
+    }
+}
+
+/**
+ * Names the largest whole unit between the two times, so 3 days 5 hours gives "3 days ago" when
+ * time lies before now and "in 3 days" when it lies after. Times less than a second apart give an
+ * empty string, and so do times less than a minute ahead, which are more likely clock skew than
+ * planned times.
+ */
+internal fun describeTimeDifference(time: DateTime, now: DateTime): String {
+    val isFuture = time.isAfter(now)
+
+    // always measured from the earlier to the later time, so no field is negative
+    val period = if (isFuture)
+        Period(now, time, PeriodType.yearMonthDayTime())
+    else
+        Period(time, now, PeriodType.yearMonthDayTime())
+
+    val unit = RelativeTimeUnit.values().firstOrNull { it.countIn(period) > 0 }
+    if (unit == null || (isFuture && unit == RelativeTimeUnit.SECONDS)) return ""
+
+    val amount = unit.describe(unit.countIn(period))
+    return if (isFuture) "in $amount" else "$amount ago"
 }
 
 /**
@@ -186,6 +205,14 @@
 }
 
 /**
+ * Relative counterpart of getDate: takes epoch milliseconds and words the result exactly like the
+ * String version.
+ */
+internal fun Long.getTimeDifferenceFromNow(): String {
+    return describeTimeDifference(DateTime(this), DateTime())
+}
+
+/**
  * T is unbounded, so a null receiver also works, and Gson writes it as "null".
  */
 fun <T> T.makeJson():String {
